The user picker test is hard to follow because the work of getting the picker on screen is mixed with what it checks. Opening the activity, waiting for the users to load and forcing a layout all sit inline in the test body. The rather dense lookup of a row's displayed name is also written out twice. Please tidy the test so that it reads as its scenario and each of these mechanics is described in only one place. It must keep checking exactly what it checks now, with the same waiting limits and layout size.

The test body currently does two jobs. One is the scenario: offer some users, hit a maximum of one, confirm, and look at what came back. The other is plumbing: build an intent, drive the activity through Robolectric, poll until the adapter has rows, then measure and lay out the RecyclerView by hand so that it has child views. The plumbing takes more lines than the first assertion it serves, so a reader has to get through a polling loop before reaching the first thing the test claims.

There is also real duplication. The expression that finds `R.id.tv_title` in a child view, casts it to `TextView` and turns its text into a string appears once in the loop that collects the offered names and again in the final comparison with `picked.get(0).getTitle()`. Both places have to agree on what the title of a row means. If the row layout changed its title view, both would need the same correction, and neither line is easy to scan.

I want four small private static helpers, each covering one step. `openPicker` builds the intent from the control action and returns the activity after `setup()`. `loadedList` finds the RecyclerView, waits for rows and lays it out. `titleAt` reads the name in one row. `sortedTitles` collects all the names through `titleAt`. The test then opens the picker, gets the loaded list and asserts on the names in three statements.

I keep opening and waiting apart rather than having one helper return the list. The test needs the activity later as well as the list, and a helper returning only the list would force it to dig the activity back out. Moving everything into a `@Before` method with fields is another option, but the control action carries the maximum and the already chosen user, which are part of the scenario. Passing the action as an argument keeps those values next to the expectations that depend on them.

The wait has to move over unchanged. The loop stops as soon as `getItemCount()` is not zero and otherwise makes at most 3000 passes, sleeping 20 ms and idling the main looper on each. That gives about a minute of sleeping at worst. The measure call with zeros and the layout to 1000 by 2000 follow it directly. Keeping the layout inside the same helper matters, because `getChildAt` is only useful once children exist, and a caller should not have to remember that second step.

If the list never fills, the loop simply ends, as it does today. With no rows laid out, the collected names are an empty list, and the comparison with Alice and Bob fails. The new code gives the same outcome: `sortedTitles` returns an empty list and the same `assertEquals` rejects it. I considered a dedicated failure inside the wait, but that would alter how the test reports a problem, which is a separate matter from tidying it.

Row order deserves care. Suppose the picker shows Bob in row 0 and Alice in row 1. Today the loop collects Bob, Alice, sorts that into Alice, Bob, and the first assertion passes. The first click then lands on Bob, and the last assertion reads row 0 again, finds Bob and expects the pick to be titled Bob. With the helpers, `sortedTitles(list)` gives Alice, Bob and `titleAt(list, 0)` gives Bob, so both assertions see the same values as before.

That example also rules out a tempting shortcut. Once the names are in a list, the final check could seem to need only its first element. In the order above that element is Alice while the clicked row is Bob, so the test would fail although the picker did nothing wrong. It would only work when the rows happen to come in alphabetical order. The final check therefore keeps asking the row itself, and the helper's name says that its result is sorted, so nobody takes an index into it for a row position.

The comments move with the code they explain. The note on the polling and the layout becomes the description of `loadedList`, and the reason for sorting becomes part of the description of `sortedTitles`. The comment above the last assertion still holds, since it talks about the first row clicked and its title, and that is what `titleAt(list, 0)` returns.

A few smaller points follow. The expected names are built with a fully qualified `java.util.Arrays.asList`, which stands out beside the other `java.util` imports, so I import `Arrays` and use the short form. `Thread.sleep` throws a checked `InterruptedException`, so `loadedList` declares it. The test method already declares `throws Exception`, so its signature can stay as it is. Keeping the cast to `TextView` in `titleAt` means the lookup compiles in the same way as it does now.

No new case is needed for this, because the existing assertions pin down what must not move: the offered names compared as a whole, exactly one pick, and that pick's title matching the row that was clicked. What I should check is that the test still passes, and that giving a wrong expected name still makes it fail at the names comparison, which shows the helpers really read the rows.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,49 @@
         return user;
     }
 
+    /**
+     * Opens UserSelectActivity with the given control action, as a caller of the picker would.
+     */
+    private static UserSelectActivity openPicker(UserSelectControlAction action) {
+        Intent intent = UserSelectActivity.getIntent(RuntimeEnvironment.getApplication(), action);
+        return Robolectric.buildActivity(UserSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 3000 times at 20 ms, idling the main looper, until the picker's list has any
+     * rows; the measure and layout after it make the RecyclerView create child views.
+     */
+    private static RecyclerView loadedList(UserSelectActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_user_select);
+        for (int i = 0; i < 3000 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Reads the name that the given row displays.
+     */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Collects the names of all rows. They are sorted because only the set of names is checked,
+     * not the order of rows, so an index here is no row position.
+     */
+    private static List<String> sortedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void picksUpToTheMaximumAndHandsThemBack() throws Exception {
         user("u1", "Alice");
@@ -63,25 +107,10 @@
         // Carol is passed as already chosen, so she must not be offered.
         action.setSelectedItems(Collections.singletonList(carol));
         action.setMaxCount(1);
-        Intent intent = UserSelectActivity.getIntent(RuntimeEnvironment.getApplication(), action);
-        UserSelectActivity activity = Robolectric.buildActivity(UserSelectActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_user_select);
-        // Polls up to 3000 times at 20 ms, idling the main looper, until the list has any rows;
-        // the measure and layout after it make the RecyclerView create child views.
-        for (int i = 0; i < 3000 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        UserSelectActivity activity = openPicker(action);
+        RecyclerView list = loadedList(activity);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        // Sorted because only the set of names is checked, not the order of rows.
-        Collections.sort(shown);
-        assertEquals(java.util.Arrays.asList("Alice", "Bob"), shown);
+        assertEquals(Arrays.asList("Alice", "Bob"), sortedTitles(list));
 
         list.getChildAt(0).performClick();
         // The second click is past the limit of one and shows the action's maximum tip as a toast
@@ -94,6 +123,6 @@
         List<ShowListItem> picked = UserSelectActivity.SelectedContactList.getSelectedList();
         assertEquals(1, picked.size());
         // The one kept pick is the first row clicked, compared by its title.
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString(), picked.get(0).getTitle());
+        assertEquals(titleAt(list, 0), picked.get(0).getTitle());
     }
 }
